Verification codes are accepted only if they arrive exactly as the server expects them. When someone pastes a code that is grouped in the middle, such as "123 456" or "123-456", or types it with a keyboard that produces other than 0-9 digits, the sign-in client sends it like that. The right code can then fail and cost one of the five attempts. Please make both sign-in and the confirmation of a new e-mail address accept such entries as the plain digits they stand for. An entry containing letters or other stray characters should still be sent with those characters in it.

Two calls here take a code from the user: verifyCode, which exchanges it for a SessionGrant, and verifyNewEmail, which confirms a changed address. Both do the same thing with the entry: code.trim(), then straight into the request object. That handles a blank before or after the code and nothing else. The class comment says the code has six digits, is valid for 5 minutes and allows 5 attempts, so an entry that is right in substance but wrong in form is expensive. The server probably compares strings, in which case a space in the middle makes a correct code count as a wrong one.

The need is for one notion of what a code is, applied wherever a code leaves the client. A code consists of digits; blanks, line breaks and dashes between them are only layout, and so are the invisible formatting characters that can come along when text is copied out of a mail. Digits of another script, or full-width ones, carry the same values as 0-9. So I want a small private helper, plainCode, that leaves out the layout characters and writes every decimal digit as its ASCII counterpart, and I want both calls to use it in place of trim().

I could do this in the view models that hold a uq1, but then each screen would need its own copy, and the existing trimming already sits in this class just before the request is built. Replacing that step keeps the rule in one place. Another option is to keep only digits and throw everything else away. I decide against it: "12a3456" would silently turn into "123456", a code the user did not type. Letters and other symbols therefore stay in the string, and such an entry still reaches the server as the wrong entry it is.

Character.getType gives me the categories without a handwritten list of characters. The space, line and paragraph separators, control characters, format characters and dash punctuation are skipped; a decimal digit goes through Character.digit with radix 10; the default branch appends the character as it is. Everything trim() removes at the ends is either a control character or the ordinary space, so the helper covers it and no separate trim() is needed. The loop works on single chars, which means digits outside the basic plane are kept unconverted; I accept that, since keyboards for common scripts do not produce them.

With concrete values: for "123 456" the present lines send "123 456", because trim() does not touch the inner space, and the new ones send "123456". "123-456" likewise goes out unchanged today and becomes "123456". For " 123456" followed by a line break both versions send "123456", so entries that work now keep working. "12a456" is sent as "12a456" before and after.

An entry of nothing but blanks already ends up as an empty string today, and it still does; one made only of dashes now becomes empty as well, where before the dashes were sent. I add no length check, because the helper is about form, and refusing an entry locally would give callers a new kind of outcome. The signatures, paths and request types stay as they are, as does the e-mail trimming in verifyNewEmail. The comments on both calls should say that the code goes out as plain digits, and the class comment should mention that separators are allowed. An input field may still cut an entry off at six characters before it gets here, which would defeat the grouped form; that has to be checked on the screens separately.

A test should capture the request body of both calls and look at the code in it. It should pin down the inner space, the hyphen, a no-break space, a longer dash, a code in Arabic-Indic digits, and surrounding blanks as now. It should also hold that a letter within the entry survives, so that nobody later loosens the helper into a digits-only filter.

@@ -7,7 +7,8 @@
  * {@link InstallerService}). Each call takes the caller's continuation last and returns an
  * {@link ApiResult} (or COROUTINE_SUSPENDED). Sign-in: {@link #requestCode} mails a 6-digit code
  * (valid 5 minutes, 5 attempts), {@link #submitCode} sends it again, {@link #verifyCode} turns it
- * into a session token (SessionGrant, then AuthSessionClient.saveToken).
+ * into a session token (SessionGrant, then AuthSessionClient.saveToken). A code may be passed as the
+ * user typed or pasted it, also grouped ("123 456", "123-456"); it is sent as plain digits.
  */
 public abstract class uq1 {
     public final ApiClient client;
@@ -16,6 +17,34 @@
     protected uq1(ApiClient client, DeviceInfoSource deviceInfo) {
         this.client = client;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * A typed or pasted verification code in the form the API takes: blanks, line breaks, dashes and
+     * invisible formatting characters are left out, and digits of any script become 0-9. Every other
+     * character stays, so a mistyped code is still sent as a mistyped code.
+     */
+    private static String plainCode(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    break;
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    plain.append(Character.digit(c, 10));
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        return plain.toString();
     }
 
     /** POST v1/auth/challenges {email} → ChallengeIssued. */
@@ -30,9 +59,9 @@
         return client.execute(new RequestSpec(HttpVerb.POST, path, null, null, null, null, 44), CooldownResponse.Companion.serializer(), continuation);
     }
 
-    /** POST v1/auth/sessions {challengeId, code, device} → SessionGrant (token, sessionId, authenticatedAt, expiresAt). */
+    /** POST v1/auth/sessions {challengeId, code as plain digits, device} → SessionGrant (token, sessionId, authenticatedAt, expiresAt). */
     public Object verifyCode(String challengeId, String code, Continuation continuation) {
-        Body body = client.body(CodeVerificationRequest.Companion.serializer(), new CodeVerificationRequest(challengeId, code.trim(), deviceInfo.current()));
+        Body body = client.body(CodeVerificationRequest.Companion.serializer(), new CodeVerificationRequest(challengeId, plainCode(code), deviceInfo.current()));
         return client.execute(new RequestSpec(HttpVerb.POST, "v1/auth/sessions", null, body, null, null, 36), SessionGrantSerializer.INSTANCE, continuation);
     }
 
@@ -54,9 +83,9 @@
         return client.execute(new RequestSpec(HttpVerb.POST, "v1/email-changes/challenges", null, body, null, null, 36), CooldownResponse.Companion.serializer(), continuation);
     }
 
-    /** POST v1/email-changes/verification {email, code} → NewEmailVerified(status, email). */
+    /** POST v1/email-changes/verification {email, code as plain digits} → NewEmailVerified(status, email). */
     public Object verifyNewEmail(String email, String code, Continuation continuation) {
-        Body body = client.body(NewEmailVerificationRequest.Companion.serializer(), new NewEmailVerificationRequest(email.trim(), code.trim()));
+        Body body = client.body(NewEmailVerificationRequest.Companion.serializer(), new NewEmailVerificationRequest(email.trim(), plainCode(code)));
         return client.execute(new RequestSpec(HttpVerb.POST, "v1/email-changes/verification", null, body, null, null, 36), NewEmailVerifiedSerializer.INSTANCE, continuation);
     }
 }
